Saving an object truncates its file as soon as the write starts. If serialising or encrypting fails part way, or the app is killed mid-write, the previous save is gone and later reads fail. A failed write should leave the previously stored object readable.

Right now writeEncryptedObject calls openFileOutput on fileName with MODE_PRIVATE. That truncates the file before a single byte of the new content exists. The object stream and cipher stream then write into it, and the last padded block only lands when oos.close() runs. Any failure between the open and the close leaves a short or empty file under the real name: an exception from writeObject, an I/O error, or the process dying. On the next start, readEncryptedObject opens that file. The ObjectInputStream or the cipher hits the truncated data, and the caller gets a wrapped Exception instead of the old bonuses, scores or level maps.

I want the usual write-then-replace approach. The data goes to fileName + ".tmp" through the same stream chain, and the streams are closed so the final block is flushed. Only then is the temporary file renamed over fileName, using the paths from getFileStreamPath. A rename inside the same private directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. I prefer this to writing straight to fileName and deleting it on failure, because deletion cannot help when the process dies mid-write, and deletion still loses the old data.

If renameTo returns false, I delete the temporary file and throw an IOException. The existing catch (Exception e) wraps it like any other failure, so callers still only see Exception. A FileNotFoundException from opening the temp file is still only logged, as before. A leftover .tmp from a failed write does no harm: readers never open it, and the next write overwrites it. The stored format does not change. The javadoc sentence that ties replacement to MODE_PRIVATE needs rewording. A test should write "same" over an earlier value, read it back, and confirm that no "Store.tmp" remains.

Take the key "the-key" and the file "Store", which already holds a list. Today, a write of "same" that throws inside writeObject leaves "Store" empty, and the next readEncryptedObject throws. With the new lines, "Store" still holds the list, and the read returns it.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Writing replaces the whole file, since MODE_PRIVATE does not append. A FileNotFoundException
+     * Writing replaces the whole file. The data first goes to a file named fileName + ".tmp" in
+     * MODE_PRIVATE, which takes the place of the old file only once it is completely written, so
+     * a write that fails part way leaves the previous contents readable. A FileNotFoundException
      * is only logged, so the method then returns without writing and without throwing.
      */
     public static void writeEncryptedObject(Serializable object, String fileKey, String fileName) throws Exception {
@@ -95,7 +99,9 @@
         }
 
         try {
-            FileOutputStream fos = SkuListActivity.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            Context context = SkuListActivity.getAppContext();
+            String tempName = fileName + ".tmp";
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             CipherOutputStream cos = new CipherOutputStream(new BufferedOutputStream(fos), cipher);
             ObjectOutputStream oos = new ObjectOutputStream(cos);
 
@@ -104,6 +110,12 @@
             // padded block is written; without it the file would be cut short and fail to decrypt.
             oos.close();
             fos.close();
+            // Only a completely written file takes the place of the previous one
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (FileNotFoundException e) {
             Log.i("DataEncryption", "[encryptObjectToFile] Creating file");
         } catch (Exception e) {
